The welcome screen can open the main screen more than once for a single user action. Tapping the background opens the main screen and finishes the welcome screen. Its destroy handler then opens the main screen a second time, because the right-edge check it relies on is always true. A quick double tap on the start button stacks two main screens. A rotation during the one-second wait also launches one from the destroy handler.

Every path should open the main screen at most once until the welcome screen is in front again. Tapping start after coming back must still work.

Today four separate places call MainNewActivity.show. They are the delayed runnable posted by autoToMain, the rootView and btn_start cases in onClick, and onDestroy. None of them knows whether another has already fired. The only coordination is handler.removeCallbacksAndMessages(null) at the top of onClick and in onDestroy. That keeps the delayed jump from firing after a tap, but it does nothing about the direct calls.

The onDestroy guard compares getSwipeBackLayout().getTrackingEdge() with SwipeBackLayout.EDGE_RIGHT. init sets exactly that edge and nothing in this class changes it, so in practice the condition is always true. Any destruction of this activity therefore opens the main screen, whatever led to it.

Take a normal second launch, where first_use is false, and a tap on the background at half a second. onClick cancels the pending jump, calls MainNewActivity.show and then finish(). The activity is destroyed, the edge is still EDGE_RIGHT, and onDestroy calls MainNewActivity.show again. The user ends up with two main screens, one on top of the other, and has to press back once more than expected.

The same happens if something opened from the main screen clears the task or finishes this activity while the main screen is still open. The destroy handler then relaunches a fresh main screen on top. A double tap on btn_start gives two launches directly, because nothing stops the second click from calling show again before the first main screen covers this one.

Rotation during the one-second wait is a third path. The old instance is destroyed for the configuration change, and onDestroy opens the main screen. The recreated instance runs init again, finds first_use false and schedules another jump. A second main screen appears a second later unless the user is quick.

I want one place that opens the main screen, backed by a flag on the instance that says the main screen has been opened from here and is presumably still above this one. I will call that helper openMain and give it a boolean for whether to finish afterwards. That keeps the existing split: only the root-view tap finishes this activity, while btn_start and the delayed jump leave it on the back stack. The helper cancels any pending jump, opens the main screen only if the flag is clear, sets the flag, and finishes when asked. It still finishes when the flag was already set, so a root-view tap always closes this screen as it does today.

The flag cannot simply stay set for the life of the activity. After btn_start, the user can press back from the main screen and return here. They must be able to tap start again, and today they can. So the flag is cleared in onRestart. That callback runs when this activity becomes visible again after being stopped, which is exactly when whatever was on top of it, the main screen included, has gone. Returning from the login screen also passes through onRestart, which does no harm because the flag is already clear then. I considered clearing it in onResume instead. But onResume also runs in the short window while the main screen launch is still pending, and a double tap could then slip through. onRestart only runs after a real stop, so it is the safer choice.

onDestroy gets two early returns before the existing edge check. If isChangingConfigurations() is true, the activity is only being recreated and the user has not left. Opening the main screen there is wrong, because the new instance schedules its own jump from init anyway. If the flag is set, the main screen this screen opened is still there and must not be opened again. Otherwise the old behaviour stays exactly as it is. A back press on this screen while nothing is above it still leads to the main screen through the unchanged EDGE_RIGHT check. The handler is still cleared before super.onDestroy, as now.

autoToMain also checks the flag before posting. Without that check, a splash dismissed after the user had already tapped through could schedule a jump for nothing. The runnable itself now calls openMain(false) instead of MainNewActivity.show. If a tap lands in the same instant and wins, the runnable becomes a no-op, although openMain's removeCallbacksAndMessages normally prevents that anyway. The onSplashDismissed listener needs no change, since it goes through autoToMain.

I am not persisting the flag across recreation through saved instance state. A recreated instance only becomes visible when the user comes back to it, and at that point the main screen opened by the old instance is gone. Restoring a true value would wrongly block the start button. Starting from false on every fresh instance is the correct reading. I am also leaving the first-use splash alone. Rotation during that splash is a separate problem about the Splash view and not about double launches.

Comments that become false need mending. The header says onDestroy opens the main screen while the edge is still the right one. That is now only true when the main screen is not already open and the activity is not being recreated. The handler field's comment lists when the handler is cleared, and openMain is a new such point. The init comment says onDestroy checks the right edge to decide. It now checks more than that, so it should point at the other conditions too.

Callers are unaffected in shape. Tests build the activity with Robolectric through buildActivity(...).setup() and fetch it with controller.get(). No public or protected signature changes, and the only new override is onRestart, which calls super first. isChangingConfigurations and onRestart are plain Activity members, so no imports are needed.

Here are two examples under the new lines. First, a second launch with a background tap at half a second. openMain(true) cancels the jump, sets the flag, shows the main screen once and finishes. onDestroy sees the flag and returns before the edge check, so there is exactly one launch where there were two. Second, btn_start is tapped, the user presses back from the main screen and then taps start again. onRestart clears the flag on return, so the second tap opens the main screen as it does today. A double tap before the first launch covers the screen now yields one launch instead of two.

A test should pin down these cases. A root-view tap launches MainNewActivity once, counting started activities through the activity shadow after destroy. Two btn_start clicks in a row start it once. Stopping, restarting and clicking btn_start again starts it a second time. Destroying after recreate for a configuration change starts nothing. Destroying a plain instance with nothing opened still starts the main screen, which preserves the existing back-press behaviour.

@@ -3,7 +3,10 @@
  * splash and clears the first_use flag, and after the splash it moves on only if a SharedPref
  * notice flag is set. Later launches move on automatically after one second. Any tap cancels that
  * pending jump and navigates according to the view tapped. onDestroy also opens the main screen
- * while the swipe-back tracking edge is still the right edge set in init.
+ * while the swipe-back tracking edge is still the right edge set in init, unless the main screen
+ * is already open above this one or the activity is only being recreated for a configuration
+ * change. Every path opens the main screen at most once until this screen comes to the front
+ * again.
  */
 package cn.torvovio.application.youxing;
 
@@ -28,10 +31,16 @@
 	private TextView tvStart,tvLogin;
 	private Button btnTest;
 	/**
-	 * Holds the delayed jump. It is cleared on a tap and in onDestroy, so the jump cannot fire
-	 * after the user has chosen or the activity is gone.
+	 * Holds the delayed jump. It is cleared on a tap, whenever the main screen is opened and in
+	 * onDestroy, so the jump cannot fire after the user has chosen or the activity is gone.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once this screen has opened MainNewActivity and cleared in onRestart, when this screen
+	 * comes back to the front. While it is set, taps, the delayed jump and onDestroy open no
+	 * further copy of the main screen.
+	 */
+	private boolean mainOpened = false;
 	
 	private Splash.OnSpalshDismissListener onSpalshDismissListener = new Splash.OnSpalshDismissListener() {
 		
@@ -76,7 +85,8 @@
 		WifiAdmin admin = new WifiAdmin(this);
 		admin.getWifiList(this);
 		
-		// onDestroy checks this right edge to decide whether to open the main screen.
+		// onDestroy checks this right edge, besides whether the main screen is already open and
+		// whether this is only a configuration change, to decide whether to open the main screen.
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
 	}
 	
@@ -96,14 +106,34 @@
 	}
 	
 	private void autoToMain(){
+		// Nothing to wait for if the main screen is already open.
+		if(mainOpened)
+			return;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Fires one second after scheduling and does not finish this activity.
-				MainNewActivity.show(SplashActivity.this);
+				openMain(false);
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Opens the main screen unless this screen has already done so since it last came to the
+	 * front, and drops any pending delayed jump.
+	 *
+	 * @param finishSelf whether to finish this activity afterwards; it is finished even when the
+	 *                   main screen was already open
+	 */
+	private void openMain(boolean finishSelf){
+		handler.removeCallbacksAndMessages(null);
+		if(!mainOpened){
+			mainOpened = true;
+			MainNewActivity.show(SplashActivity.this);
+		}
+		if(finishSelf)
+			finish();
 	}
 
 	@Override
@@ -112,13 +142,13 @@
 		handler.removeCallbacksAndMessages(null);
 		switch (v.getId()) {
 		case R.id.rootView:
-			MainNewActivity.show(SplashActivity.this);
 			// Only the root-view tap finishes this activity. The buttons leave it on the back
 			// stack.
-			finish();
+			openMain(true);
 			break;
 		case R.id.btn_start:
-			MainNewActivity.show(SplashActivity.this);
+			// A second tap before the main screen covers this one opens nothing more.
+			openMain(false);
 			break;
 		case R.id.btn_login:
 			LoginActivity.show(this,LoginActivity.TYPE_MANAGER);
@@ -131,9 +161,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the front means the main screen opened from here has been closed, so
+		// the buttons and the root view may open it again.
+		mainOpened = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+		// A recreation for a configuration change is not a real exit, and a main screen that is
+		// already open must not be opened a second time.
+		if(isChangingConfigurations() || mainOpened)
+			return;
 		if(getSwipeBackLayout().getTrackingEdge()==SwipeBackLayout.EDGE_RIGHT)
 			MainNewActivity.show(this);
 	}
